Opening a member's history only preselects today when today's date is the very first entry in the date strip. If today appears anywhere else, nothing is selected. A same-day date from an earlier year at the front is wrongly treated as today. Today's entry should be found wherever it sits, scrolled into view and selected.

Today, `bindStatistics` records the month and day of the first statistic only. The main-thread runnable compares that pair with the current month and day of month. Only when both match does it call `itemClickListener.onItemClick(null, 0)`. Two things go wrong. If the list is not ordered with today first, for example oldest first or with another day ahead of today, today's entry is never selected. The chart then stays empty until the user taps a date. And because the year is never compared, a first item that falls on the same date a year earlier passes the check and gets selected as if it were today.

The loop already turns every statistic into a calendar date. So the simplest fix is to check each item against today's year, month and day of month as it goes, and remember the index of the first match. `currentYear` is read from `calendar` right before the loop, while it still holds the current time. The loop reuses that calendar for each item, so it would be too late afterwards. The runnable then uses that index instead of the hard-coded 0. I also call `binding.rvDate.scrollToPosition` first, because in a horizontal strip a match far along the list could be off screen even though it is selected. I considered sorting the list so today always lands first. That would reorder the strip the user sees and change which items show their month, so it is a worse trade. The now-unused `firstDay` and `firstMonth` holders go away.

The index starts at `unknown` (-1). An empty list or a list without today leaves it there, and nothing is clicked. That matches the old behaviour when no match exists. Only the first match is kept, in case a day ever appears twice. The listener still receives a null view, which it never reads. The class header comment describing the automatic click has to be updated too. A test should feed ascending data ending with today and expect position of the last item to be clicked. It should also feed data whose first item is today's date in a past year and expect no click.

Example: yesterday then today. Currently nothing is selected. With the new check, index 1 is scrolled to and clicked, which loads today's history. Another example: one entry for this same date last year. Currently position 0 is clicked. Now nothing is.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's temperature history: a horizontal strip of dates that have data, a line chart
  * and summary texts for the selected day. On start, today's day and month are shown and day
- * statistics are fetched. Each statistic becomes a DateItem, and when the first item is today it
- * is clicked automatically. Clicking a date stores that day's midnight, asks the presenter to load
+ * statistics are fetched. Each statistic becomes a DateItem, and when today is among the items it
+ * is scrolled into view and clicked automatically. Clicking a date stores that day's midnight, asks the presenter to load
  * that day's history and toggles the date's selection; the presenter answers through the show and
  * clear methods. The report button opens the temperature report for the stored day.
  */
@@ -82,18 +82,21 @@
     lastMonth = unknown;
     lastDay = unknown;
 
-    Integer firstDay = null;
-    Integer firstMonth = null;
+    // calendar still holds the current time here; the loop below reuses it for each item.
+    final int currentYear = calendar.get(Calendar.YEAR);
+    int todayIndex = unknown;
     for (TemperatureDayStatistics statistics : statisticsList) {
       // getDay() counts local days since the epoch (TemperatureUtils.toEpochDay adds the raw
       // offset), so the raw offset comes off again: the result is that day's local midnight.
       long dayInMs = statistics.getDay() * 86400000L - TimeZone.getDefault().getRawOffset();
       calendar.setTimeInMillis(dayInMs);
+      final int year = calendar.get(Calendar.YEAR);
       final int month = calendar.get(Calendar.MONTH);
       final int day = calendar.get(Calendar.DAY_OF_MONTH);
-      if (null == firstDay) {
-        firstDay = day;
-        firstMonth = month;
+      // the first item falling on today's date, wherever it sits in the list
+      if (unknown == todayIndex && year == currentYear && month == currentMonth
+          && day == currentDayOfMonth) {
+        todayIndex = itemList.size();
       }
       // a month other than the current one is marked on its first item
       final boolean showMonth = currentMonth != month && lastMonth != month;
@@ -103,20 +106,19 @@
       lastDay = day;
     }
 
-    // Final copies let the Runnable capture them; they stay null when the list is empty.
-    final Integer firstDayOfMonth = firstDay;
-    final Integer firstMonthOfYear = firstMonth;
+    // Final copy lets the Runnable capture it; it stays -1 when today has no item.
+    final int todayPosition = todayIndex;
     AppExecutor.getInstance().executeOnMainThread(new Runnable() {
       @Override
       public void run() {
-        // Only the first item's day of month and month are compared with today's. The listener
-        // is then called with a null view, which it never reads.
+        // Today's item is scrolled into view and clicked. The listener is called with a null
+        // view, which it never reads.
         adapter.updateDataSet(itemList);
         // 如果今日有体温数据，则进入页面时默认查看今日体温数据
-        if (!itemList.isEmpty() && null != firstDayOfMonth && firstDayOfMonth == currentDayOfMonth
-            && firstMonthOfYear == currentMonth) {
+        if (unknown != todayPosition) {
           // click current day
-          itemClickListener.onItemClick(null, 0);
+          binding.rvDate.scrollToPosition(todayPosition);
+          itemClickListener.onItemClick(null, todayPosition);
         }
       }
     });
